Every red packet request in this class can end silently. When the server reply arrives as an empty (null) result, neither the success event nor the error event is sent, so a screen waiting on `onGetRedInfo`, `onGetWithdraw` or any of the other pairs never learns that the request finished. For a withdrawal, that leaves the user unsure whether money moved.

Every request should end in exactly one event. An empty reply should arrive as that request's usual error event with a readable message. The same rule should hold for all five requests, so it cannot drift between them later.

Each of the five public request methods does the same thing. It builds a call through `api` and subscribes a fresh anonymous `OldHttpObserver`. Its `onFail` sends the request's error event with `e.getErrorStr()`. Its `onSuccess` checks the result for null and then splits on `isSuccess()`: the success event carries `getData()` and the error event carries `getMessage()`. The five copies differ only in the result type and the two event names.

The gap is the null branch. In every copy, `onSuccess` wraps all of its work in `if (result != null)`, and there is no else. The comment inside `getRedPacketInfo`'s observer says it outright: a null result reaches no client at all. The observer checks for null, so `OldHttpObserver` probably can hand it a null result. When that happens, nothing is announced. A listener that showed a spinner after calling `getRedWithdraw` waits forever, and it cannot tell an empty reply from a request that is still running.

The fix in any single copy is small: turn the null case into the error event. Doing it five times by hand repeats the way these copies came about. The five blocks already carry about a hundred lines of identical dispatch, and the next rule added to one of them would be as easy to forget in another. So I want the dispatch rule written once. Each request should state only what truly differs: its result type, its two event names, and how to read success, data and message from that result type.

The natural-looking shortcut would be a generic helper that takes the result and calls `isSuccess()`, `getData()` and `getMessage()` on it directly. That needs a common supertype for `RedPacketResult`, `ActionDialogResult`, `WithdrawRedListResult`, `WithdrawRedSucceedResult` and `RedDrawListInfoResult`. Such a base type probably exists, but nothing in this class names one, and I do not want to depend on it. A reflective call would be worse still. Instead I write an abstract inner class, `ReplyObserver<R>`, that extends `OldHttpObserver<R>` and asks its subclasses for three small accessors: `succeeded`, `dataOf` and `messageOf`. Every call site stays a typed anonymous subclass, as it is now. The accessors are single-line delegations, so the compiler still checks that each result type really has the methods being called.

`ReplyObserver` is an inner class rather than a static nested class, so it can call `notifyClients` the same way the anonymous observers do today, through the enclosing instance. It keeps the two event names in final fields set by its constructor. Its `onFail` sends the error event with `e.getErrorStr()`, exactly as before. Its `onSuccess` now has three branches. A null result sends the error event with a fixed message. A successful result sends the success event with `dataOf(result)`. A refused result sends the error event with `messageOf(result)`. So every reply, null or not, produces exactly one event.

The fixed message needs a home. I add a `private static final String EMPTY_REPLY_MESSAGE` next to the `api` field, with the text "empty reply from server". It is a new text that only the null path uses; no existing message changes. It goes through the same error event as server refusals, so listeners need no new callback or signature. That matters because `IRedPacketCoreClient` implementations are probably dispatched by name and argument through `notifyClients`, and adding events or arguments would break them.

One detail needs care. `dataOf` returns `Object`, whereas today the argument passed to `notifyClients` has the result's own data type. `notifyClients` takes its payload as trailing arguments. A single `Object`-typed value is wrapped the same way as a `RedPacketInfo`-typed one, and the runtime class of the payload is unchanged, so any matching by argument type on the receiving side sees the same object. A null `getData()` on a successful reply is passed along as a null argument, the same as now. `messageOf` returns `String`, as `getMessage()` does today.

Here is an example. Suppose `getRedPacketInfo()` runs and the observer receives a null `RedPacketResult`. Today no `IRedPacketCoreClient` method is called. After the change, `onGetRedInfoError` is called once with "empty reply from server". Now take `getRedWithdraw(1001, 42, pwd)` where the server answers with a result whose `isSuccess()` is false and whose `getMessage()` is "x". Both now and after the change, `onGetWithdrawError` is called once with "x". The request still goes out with uid "1001" and packetId "42", because the call construction is untouched. A network failure still arrives as `onGetWithdrawError` with the failure's error text.

The scope of the change is clear. The `Api` interface, its paths, its parameter annotations and the way uid, type, packetId, payment password and ticket are turned into strings all stay as they are. So does the scheduling chain of `.b(...)` and `.a(...)` before each subscription. `onReceivePersonalMessages` is a separate path with no request behind it and stays as it is. The event names in each request are the same strings as before: `onGetRedInfo`/`onGetRedInfoError`, `onGetActionDialog`/`onGetActionDialogError`, `onGetRedList`/`onGetRedListError`, `onGetWithdraw`/`onGetWithdrawError` and `onGetRedDrawList`/`onGetRedDrawListError`.

Several comments have to be updated. The class header says the observer's `onFail` and `onSuccess` choose between a success event and an error event. That stays true, but it should now say that one shared observer does this and that an empty reply counts as an error. The explanatory comments inside the `getRedPacketInfo` and `getRedWithdraw` observers go away with those blocks. What they said, one error event name for both failure kinds and one event per reply, moves to the documentation of `ReplyObserver`, with the null statement corrected. `getRedList`'s documentation mentions "the same null check and isSuccess split", which is no longer how it reads. I reword it to refer to the shared reply handling. The other method comments, such as "mirrors getRedPacketInfo", stay accurate.

One thing still needs checking when building: `OldHttpObserver` must accept an unbounded type parameter. The anonymous uses today pass five unrelated result classes, so it probably declares no bound. If it does declare one, `ReplyObserver`'s type parameter needs the same bound. Its no-argument constructor is already relied on by the current code.

A test should pin down the three reply paths for at least one request, and ideally for all five through their event names. A null result must produce exactly one call to the error event, with "empty reply from server". A result with `isSuccess()` true must produce exactly one success event carrying `getData()`. A result with `isSuccess()` false must produce exactly one error event carrying `getMessage()`. `onFail` must produce the error event with `getErrorStr()`. Another check would catch a copy-paste slip: each request's events must go to its own pair of names, for example `getActionDialog` must never fire `onGetRedInfo`.

For callers, the difference they will notice is that an empty reply is now announced through the request's existing error event instead of being dropped. Everything else they receive, in content and count, stays the same.

@@ -1,8 +1,10 @@
 /*
  * Sends red packet requests to the server and turns each reply into a named callback on
  * IRedPacketCoreClient. Each public request method builds a call through the Api interface and
- * subscribes an OldHttpObserver. That observer's onFail and onSuccess choose between a success
- * event carrying the result's data and an error event carrying a message. Apart from the shared
+ * subscribes a ReplyObserver, the one shared OldHttpObserver subclass. Its onFail and onSuccess
+ * choose between a success event carrying the result's data and an error event carrying a
+ * message, and an empty reply counts as an error, so every request ends in exactly one event.
+ * Apart from the shared
  * api field no state is kept, so the request methods are independent and can be called in any
  * order. Incoming personal IM messages are also scanned, and red packet attachments are announced
  * to the same clients.
@@ -45,6 +47,11 @@
     private final Api api = ApiFactory.create(Api.class);
 
     /**
+     * Error text sent with a request's error event when the reply arrives without a result.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "empty reply from server";
+
+    /**
      * Registration with CoreManager happens during construction, so it is in place before any
      * request or event reaches this instance.
      */
@@ -61,29 +68,20 @@
         api.getRedPacket(String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()))
                 .b(io.reactivex.e.a.b())
                 .a(io.reactivex.android.b.a.a())
-                .a(new OldHttpObserver<RedPacketResult>() {
-                    @Override
-                    public void onFail(RequestError e) {
-                        // A failure before any result arrives is reported under the same
-                        // onGetRedInfoError name that a server refusal uses below, so listeners
-                        // need handle only one error event.
-                        notifyClients(IRedPacketCoreClient.class, "onGetRedInfoError", e.getErrorStr());
-                    }
-
-                    @Override
-                    public void onSuccess(RedPacketResult redPacketResult) {
-                        // A null result reaches no client at all: neither the success event nor
-                        // the error event is sent.
-                        if (redPacketResult != null) {
-                            // isSuccess picks between forwarding getData() and forwarding the
-                            // server's getMessage(). Every non-null reply therefore produces
-                            // exactly one of the two events.
-                            if (redPacketResult.isSuccess()) {
-                                notifyClients(IRedPacketCoreClient.class, "onGetRedInfo", redPacketResult.getData());
-                            } else {
-                                notifyClients(IRedPacketCoreClient.class, "onGetRedInfoError", redPacketResult.getMessage());
-                            }
-                        }
+                .a(new ReplyObserver<RedPacketResult>("onGetRedInfo", "onGetRedInfoError") {
+                    @Override
+                    boolean succeeded(RedPacketResult result) {
+                        return result.isSuccess();
+                    }
+
+                    @Override
+                    Object dataOf(RedPacketResult result) {
+                        return result.getData();
+                    }
+
+                    @Override
+                    String messageOf(RedPacketResult result) {
+                        return result.getMessage();
                     }
                 });
     }
@@ -97,49 +95,47 @@
         api.getRedBagDialogType(String.valueOf(type))
                 .b(io.reactivex.e.a.b())
                 .a(io.reactivex.android.b.a.a())
-                .a(new OldHttpObserver<ActionDialogResult>() {
-                    @Override
-                    public void onFail(RequestError e) {
-                        notifyClients(IRedPacketCoreClient.class, "onGetActionDialogError", e.getErrorStr());
-                    }
-
-                    @Override
-                    public void onSuccess(ActionDialogResult redBagDialogActionResult) {
-                        if (redBagDialogActionResult != null) {
-                            if (redBagDialogActionResult.isSuccess()) {
-                                notifyClients(IRedPacketCoreClient.class, "onGetActionDialog", redBagDialogActionResult.getData());
-                            } else {
-                                notifyClients(IRedPacketCoreClient.class, "onGetActionDialogError", redBagDialogActionResult.getMessage());
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends no arguments. It follows the same null check and isSuccess split, reporting through
-     * onGetRedList or onGetRedListError.
+                .a(new ReplyObserver<ActionDialogResult>("onGetActionDialog", "onGetActionDialogError") {
+                    @Override
+                    boolean succeeded(ActionDialogResult result) {
+                        return result.isSuccess();
+                    }
+
+                    @Override
+                    Object dataOf(ActionDialogResult result) {
+                        return result.getData();
+                    }
+
+                    @Override
+                    String messageOf(ActionDialogResult result) {
+                        return result.getMessage();
+                    }
+                });
+    }
+
+    /**
+     * Sends no arguments. It uses the same shared reply handling, reporting through onGetRedList
+     * or onGetRedListError.
      */
     @Override
     public void getRedList() {
         api.getRedBagList()
                 .b(io.reactivex.e.a.b())
                 .a(io.reactivex.android.b.a.a())
-                .a(new OldHttpObserver<WithdrawRedListResult>() {
-                    @Override
-                    public void onFail(RequestError e) {
-                        notifyClients(IRedPacketCoreClient.class, "onGetRedListError", e.getErrorStr());
-                    }
-
-                    @Override
-                    public void onSuccess(WithdrawRedListResult withdrawRedListResult) {
-                        if (withdrawRedListResult != null) {
-                            if (withdrawRedListResult.isSuccess()) {
-                                notifyClients(IRedPacketCoreClient.class, "onGetRedList", withdrawRedListResult.getData());
-                            } else {
-                                notifyClients(IRedPacketCoreClient.class, "onGetRedListError", withdrawRedListResult.getMessage());
-                            }
-                        }
+                .a(new ReplyObserver<WithdrawRedListResult>("onGetRedList", "onGetRedListError") {
+                    @Override
+                    boolean succeeded(WithdrawRedListResult result) {
+                        return result.isSuccess();
+                    }
+
+                    @Override
+                    Object dataOf(WithdrawRedListResult result) {
+                        return result.getData();
+                    }
+
+                    @Override
+                    String messageOf(WithdrawRedListResult result) {
+                        return result.getMessage();
                     }
                 });
     }
@@ -154,23 +150,20 @@
         api.getRedWithdraw(String.valueOf(uid), String.valueOf(packetId), paymentPwd, CoreManager.getCore(IAuthCore.class).getTicket())
                 .b(io.reactivex.e.a.b())
                 .a(io.reactivex.android.b.a.a())
-                .a(new OldHttpObserver<WithdrawRedSucceedResult>() {
-                    @Override
-                    public void onFail(RequestError e) {
-                        // The error callback gets the failure's error text here and the server's
-                        // message below, so both cases arrive as onGetWithdrawError.
-                        notifyClients(IRedPacketCoreClient.class, "onGetWithdrawError", e.getErrorStr());
-                    }
-
-                    @Override
-                    public void onSuccess(WithdrawRedSucceedResult withdrawRedSucceedResult) {
-                        if (withdrawRedSucceedResult != null) {
-                            if (withdrawRedSucceedResult.isSuccess()) {
-                                notifyClients(IRedPacketCoreClient.class, "onGetWithdraw", withdrawRedSucceedResult.getData());
-                            } else {
-                                notifyClients(IRedPacketCoreClient.class, "onGetWithdrawError", withdrawRedSucceedResult.getMessage());
-                            }
-                        }
+                .a(new ReplyObserver<WithdrawRedSucceedResult>("onGetWithdraw", "onGetWithdrawError") {
+                    @Override
+                    boolean succeeded(WithdrawRedSucceedResult result) {
+                        return result.isSuccess();
+                    }
+
+                    @Override
+                    Object dataOf(WithdrawRedSucceedResult result) {
+                        return result.getData();
+                    }
+
+                    @Override
+                    String messageOf(WithdrawRedSucceedResult result) {
+                        return result.getMessage();
                     }
                 });
     }
@@ -184,21 +177,20 @@
         api.getRedDrawList()
                 .b(io.reactivex.e.a.b())
                 .a(io.reactivex.android.b.a.a())
-                .a(new OldHttpObserver<RedDrawListInfoResult>() {
-                    @Override
-                    public void onFail(RequestError e) {
-                        notifyClients(IRedPacketCoreClient.class, "onGetRedDrawListError", e.getErrorStr());
-                    }
-
-                    @Override
-                    public void onSuccess(RedDrawListInfoResult redDrawListInfoResult) {
-                        if (redDrawListInfoResult != null) {
-                            if (redDrawListInfoResult.isSuccess()) {
-                                notifyClients(IRedPacketCoreClient.class, "onGetRedDrawList", redDrawListInfoResult.getData());
-                            } else {
-                                notifyClients(IRedPacketCoreClient.class, "onGetRedDrawListError", redDrawListInfoResult.getMessage());
-                            }
-                        }
+                .a(new ReplyObserver<RedDrawListInfoResult>("onGetRedDrawList", "onGetRedDrawListError") {
+                    @Override
+                    boolean succeeded(RedDrawListInfoResult result) {
+                        return result.isSuccess();
+                    }
+
+                    @Override
+                    Object dataOf(RedDrawListInfoResult result) {
+                        return result.getData();
+                    }
+
+                    @Override
+                    String messageOf(RedDrawListInfoResult result) {
+                        return result.getMessage();
                     }
                 });
     }
@@ -228,6 +220,47 @@
 
 
     /**
+     * Shared reply handling for every request method. A failure before any result arrives is
+     * reported under the same error event name that a server refusal uses, carrying the failure's
+     * error text, so listeners need handle only one error event per request. A null result is
+     * reported under that error event with EMPTY_REPLY_MESSAGE. Otherwise succeeded picks between
+     * forwarding the result's data and forwarding the server's message. Every reply therefore
+     * produces exactly one of the two events.
+     */
+    private abstract class ReplyObserver<R> extends OldHttpObserver<R> {
+
+        private final String successEvent;
+        private final String errorEvent;
+
+        ReplyObserver(String successEvent, String errorEvent) {
+            this.successEvent = successEvent;
+            this.errorEvent = errorEvent;
+        }
+
+        abstract boolean succeeded(R result);
+
+        abstract Object dataOf(R result);
+
+        abstract String messageOf(R result);
+
+        @Override
+        public void onFail(RequestError e) {
+            notifyClients(IRedPacketCoreClient.class, errorEvent, e.getErrorStr());
+        }
+
+        @Override
+        public void onSuccess(R result) {
+            if (result == null) {
+                notifyClients(IRedPacketCoreClient.class, errorEvent, EMPTY_REPLY_MESSAGE);
+            } else if (succeeded(result)) {
+                notifyClients(IRedPacketCoreClient.class, successEvent, dataOf(result));
+            } else {
+                notifyClients(IRedPacketCoreClient.class, errorEvent, messageOf(result));
+            }
+        }
+    }
+
+    /**
      * Request declarations used only through the api field. Each method names a server path and
      * the result class that the matching public method's observer receives.
      */
